The home page decides which section each advert column becomes through fourteen near-identical comparisons in processData, each with a bare type number. Adding or checking a template means reading the whole chain, and the numbers the list adapter depends on are written nowhere as names. Also, one column with no template code throws partway through the mapping, so a refresh shows nothing new. I want one readable table from template code to section type, with the type numbers named for other code to use. Columns with a missing or unknown code should simply be skipped.

Today processData turns a HomepageColumnBean into rows by looping over the content list by index and running fourteen separate if statements against each item. Every if calls content.get(i).getTemplateCode().equals with a different literal, such as "ADVERT_TEMPLATE_ONE" or "PROMOTION_TEMPLATE_ONE". On a match it adds new BaseEntity(n, content.get(i)) with a hard-coded n from 1 to 14. Each literal is distinct, so at most one branch fires per item. An item that matches nothing yields no row, and the output keeps the server's order.

The trouble is shape, not result. The code-to-type mapping exists only as this chain, and the numbers 1 to 14 are magic values. The Chinese comment above each branch is the only hint of what each section is. NewHomePageAdapter almost certainly switches on the same numbers, so the two stay in step only by convention. Adding a fifteenth template means another three-line branch plus a comment in the middle of a loop, and any slip in the number fails silently.

There is also a real failure hidden in the chain. Every branch calls equals on the result of getTemplateCode(). If the server sends a column with no template code, the first comparison throws a NullPointerException. That escapes processData inside the subscribe lambda in getData, and RxJava probably routes it to the error consumer. That consumer closes the dialogs and leaves the adapter as it was. So one malformed column stops every well-formed column in the same response from showing. The page keeps its old rows, or stays empty on first load.

My plan is to name the fourteen type numbers as public static final int constants on the fragment. Each carries the Chinese label that now sits above its branch, and each keeps the exact value it has today. Keeping the values matters most, because the adapter and its item layouts are keyed by them. They must not drift. Making the constants public lets the adapter and tests refer to them later. Nothing is forced to switch now, and nothing that uses the raw numbers breaks.

Next to them I add a private static LinkedHashMap from template code string to type, filled in a static block. The entries appear in the same order as the old branches, so the table reads like the chain it replaces. A small public static method, templateType, looks up a code and returns a TYPE_UNKNOWN sentinel of -1 when the code is absent. processData then becomes a plain for-each: look up the item's code, and add a row only when the result is not the sentinel.

I chose a map over a switch on the string. A switch would still spread the mapping through the loop body, and a switch on a null String throws, just like equals. HashMap and LinkedHashMap both accept get(null) and simply return null. So a missing template code falls out as "not in the table" and is dropped, with no special case in the loop. That fixes the crash without a separate guard.

I also considered an enum of templates carrying their type numbers. It would be tidy, but it adds a new type for a mapping used in one place. The other option was leaving the magic numbers and only folding the ifs into a loop over parallel arrays. That fixes the repetition but not the unnamed numbers, which are the part other code relies on.

The ProductSpecialGet branch of processData maps every special-offer record to type 1. Its comment notes this is the same number ADVERT_TEMPLATE_ONE gets. I keep the value exactly, because whatever renders those rows probably expects 1. I write it as the banner constant so the overlap is explicit where it lives, and reword the comment to say so. Choosing a separate number there would change what the product adapter receives, which the task does not ask for.

The comments inside processData need care. The one stating the checks are separate ifs with distinct literals becomes false and goes. The one describing output order and unknown-code handling stays in substance. I reword it to speak of the table rather than "fourteen strings", and to say a missing code is also dropped. The javadoc on processData, saying it returns null for any type other than the two handled, stays true as written.

A worked example with three columns whose codes are ADVERT_TEMPLATE_ONE, an unlisted code, and PRODUCT_TEMPLATE_TWO. Today the first hits the first branch and becomes type 1, the second matches nothing, and the third hits the eleventh branch as type 11. After the change, templateType gives 1, -1 and 11, so the rows are again types 1 and 11, in server order. This is the example the existing comment gives, and it stays correct.

A second example with codes NAVIGATION_TEMPLATE_ONE, null, and CATEGORY_TEMPLATE_ONE. Today the first item becomes type 9. The second throws on the first equals call, so processData never returns, setNewData is never reached, and the error consumer runs. After the change the null code looks up to the sentinel and is skipped. The result is two rows typed 9 and 13, handed to setNewData followed by dismiss as on any successful response.

Edge cases are few. An empty content list gives an empty list in both versions. Duplicate codes from the server each still yield their own row, since the lookup is per item. A code differing only in case from a table key is unknown in both versions, because equals and the map lookup are both case-sensitive. A null data or content object still throws as before; that belongs to the response shape, not the template mapping, and I leave it.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed beside the existing java.util imports. newInstance, the getData flow, the click handling and footView are untouched. The singleton behaviour relied on by MainActivity, and by the home page test calling newInstance, is unaffected.

A test should pin the mapping itself. Calling templateType on each of the fourteen codes should return 1 through 14 in table order. It should return -1 for null and for an unlisted string. Feeding processData a bean with the null-code example should give exactly two rows, typed 9 and 13. The three-column example from the comment should give types 1 and 11. A special-offer bean should still give rows of type 1.

@@ -41,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -51,6 +53,41 @@
      * the same fragment object.
      */
     private static FragmentHomePage homeFragment;
+
+    /**
+     * Row types handed to NewHomePageAdapter. The values are the ones the adapter has always
+     * received and must not change.
+     */
+    /** 轮播 */
+    public static final int TYPE_ADVERT_BANNER = 1;
+    /** 热销商品 */
+    public static final int TYPE_ADVERT_HOT_SALE = 2;
+    /** 商品推荐 */
+    public static final int TYPE_ADVERT_RECOMMEND = 3;
+    /** 首页公司信息 */
+    public static final int TYPE_ADVERT_COMPANY = 4;
+    /** 小程序投放广告 */
+    public static final int TYPE_ADVERT_MINI_PROGRAM = 5;
+    /** 首页中间广告 */
+    public static final int TYPE_ADVERT_MIDDLE = 6;
+    /** 特价专区---广告 */
+    public static final int TYPE_ADVERT_SPECIAL = 7;
+    /** 关于我们 */
+    public static final int TYPE_ADVERT_ABOUT_US = 8;
+    /** 导航栏 */
+    public static final int TYPE_NAVIGATION = 9;
+    /** 商品列表--新品上架 */
+    public static final int TYPE_PRODUCT_NEW = 10;
+    /** 商品列表--为你推荐 */
+    public static final int TYPE_PRODUCT_RECOMMEND = 11;
+    /** 商品列表--商品特价专区 */
+    public static final int TYPE_PRODUCT_SPECIAL = 12;
+    /** 商品分类 */
+    public static final int TYPE_CATEGORY = 13;
+    /** 推广活动 */
+    public static final int TYPE_PROMOTION = 14;
+    /** Returned by templateType for a template code that maps to no row. */
+    public static final int TYPE_UNKNOWN = -1;
 
     public static FragmentHomePage newInstance() {
         if (homeFragment == null)
@@ -198,6 +235,38 @@
     }
 
     /**
+     * Template code of each advert column, mapped to the row type it is shown as. Kept in the
+     * order the sections are listed above.
+     */
+    private static final Map<String, Integer> TEMPLATE_TYPES = new LinkedHashMap<>();
+
+    static {
+        TEMPLATE_TYPES.put("ADVERT_TEMPLATE_ONE", TYPE_ADVERT_BANNER);
+        TEMPLATE_TYPES.put("ADVERT_TEMPLATE_TWO", TYPE_ADVERT_HOT_SALE);
+        TEMPLATE_TYPES.put("ADVERT_TEMPLATE_THREE", TYPE_ADVERT_RECOMMEND);
+        TEMPLATE_TYPES.put("ADVERT_TEMPLATE_FOUR", TYPE_ADVERT_COMPANY);
+        TEMPLATE_TYPES.put("ADVERT_TEMPLATE_FIVE", TYPE_ADVERT_MINI_PROGRAM);
+        TEMPLATE_TYPES.put("ADVERT_TEMPLATE_SIX", TYPE_ADVERT_MIDDLE);
+        TEMPLATE_TYPES.put("ADVERT_TEMPLATE_SEVEN", TYPE_ADVERT_SPECIAL);
+        TEMPLATE_TYPES.put("ADVERT_TEMPLATE_EIGHT", TYPE_ADVERT_ABOUT_US);
+        TEMPLATE_TYPES.put("NAVIGATION_TEMPLATE_ONE", TYPE_NAVIGATION);
+        TEMPLATE_TYPES.put("PRODUCT_TEMPLATE_ONE", TYPE_PRODUCT_NEW);
+        TEMPLATE_TYPES.put("PRODUCT_TEMPLATE_TWO", TYPE_PRODUCT_RECOMMEND);
+        TEMPLATE_TYPES.put("PRODUCT_TEMPLATE_THREE", TYPE_PRODUCT_SPECIAL);
+        TEMPLATE_TYPES.put("CATEGORY_TEMPLATE_ONE", TYPE_CATEGORY);
+        TEMPLATE_TYPES.put("PROMOTION_TEMPLATE_ONE", TYPE_PROMOTION);
+    }
+
+    /**
+     * Returns the row type for a column's template code, or TYPE_UNKNOWN when the code is null or
+     * not in the table. The match is exact and case-sensitive.
+     */
+    public static int templateType(String templateCode) {
+        Integer type = TEMPLATE_TYPES.get(templateCode);
+        return type == null ? TYPE_UNKNOWN : type;
+    }
+
+    /**
      * Maps a response object to a flat list of BaseEntity rows and returns null for any type other
      * than the two handled here.
      */
@@ -205,83 +274,29 @@
     public List<BaseEntity> processData(Object t) {
         if (t instanceof HomepageColumnBean) {
             HomepageColumnBean homepageColumnBean = (HomepageColumnBean) t;
-            // Output order follows the server's content order, and an item whose template code
-            // matches none of the fourteen strings is dropped. For example, the codes
-            // ADVERT_TEMPLATE_ONE, an unlisted code and PRODUCT_TEMPLATE_TWO give two rows, typed
-            // 1 and 11.
+            // Output order follows the server's content order, and an item whose template code is
+            // missing or not in TEMPLATE_TYPES is dropped without affecting the others. For
+            // example, the codes ADVERT_TEMPLATE_ONE, an unlisted code and PRODUCT_TEMPLATE_TWO
+            // give two rows, typed 1 and 11.
             List<HomepageColumnBean.DataBean.Content> content = homepageColumnBean.getData().getContent();
             List<BaseEntity> mList = new ArrayList<>();
-            // The checks are separate ifs, but each compares against a distinct literal, so at
-            // most one matches and each item yields zero or one row.
-            for (int i = 0; i < content.size(); i++) {
-//                轮播
-                if (content.get(i).getTemplateCode().equals("ADVERT_TEMPLATE_ONE")) {
-                    mList.add(new BaseEntity(1, content.get(i)));
+            // Each item yields zero or one row, typed by a single table lookup.
+            for (HomepageColumnBean.DataBean.Content item : content) {
+                int type = templateType(item.getTemplateCode());
+                if (type != TYPE_UNKNOWN) {
+                    mList.add(new BaseEntity(type, item));
                 }
-//                热销商品
-                if (content.get(i).getTemplateCode().equals("ADVERT_TEMPLATE_TWO")) {
-                    mList.add(new BaseEntity(2, content.get(i)));
-                }
-//                商品推荐
-                if (content.get(i).getTemplateCode().equals("ADVERT_TEMPLATE_THREE")) {
-                    mList.add(new BaseEntity(3, content.get(i)));
-                }
-//              首页公司信息
-                if (content.get(i).getTemplateCode().equals("ADVERT_TEMPLATE_FOUR")) {
-                    mList.add(new BaseEntity(4, content.get(i)));
-                }
-//                小程序投放广告
-                if (content.get(i).getTemplateCode().equals("ADVERT_TEMPLATE_FIVE")) {
-                    mList.add(new BaseEntity(5, content.get(i)));
-                }
-//                首页中间广告
-                if (content.get(i).getTemplateCode().equals("ADVERT_TEMPLATE_SIX")) {
-                    mList.add(new BaseEntity(6, content.get(i)));
-                }
-//                特价专区---广告
-                if (content.get(i).getTemplateCode().equals("ADVERT_TEMPLATE_SEVEN")) {
-                    mList.add(new BaseEntity(7, content.get(i)));
-                }
-//                关于我们
-                if (content.get(i).getTemplateCode().equals("ADVERT_TEMPLATE_EIGHT")) {
-                    mList.add(new BaseEntity(8, content.get(i)));
-                }
-//                导航栏
-                if (content.get(i).getTemplateCode().equals("NAVIGATION_TEMPLATE_ONE")) {
-                    mList.add(new BaseEntity(9, content.get(i)));
-                }
-//                商品列表--新品上架
-                if (content.get(i).getTemplateCode().equals("PRODUCT_TEMPLATE_ONE")) {
-                    mList.add(new BaseEntity(10, content.get(i)));
-                }
-//                商品列表--为你推荐
-                if (content.get(i).getTemplateCode().equals("PRODUCT_TEMPLATE_TWO")) {
-                    mList.add(new BaseEntity(11, content.get(i)));
-                }
-//                商品列表--商品特价专区
-                if (content.get(i).getTemplateCode().equals("PRODUCT_TEMPLATE_THREE")) {
-                    mList.add(new BaseEntity(12, content.get(i)));
-                }
-//                商品分类
-                if (content.get(i).getTemplateCode().equals("CATEGORY_TEMPLATE_ONE")) {
-                    mList.add(new BaseEntity(13, content.get(i)));
-                }
-//                推广活动
-                if (content.get(i).getTemplateCode().equals("PROMOTION_TEMPLATE_ONE")) {
-                    mList.add(new BaseEntity(14, content.get(i)));
-                }
-
             }
             return mList;
         } else if (t instanceof ProductSpecialGet) {
             ProductSpecialGet bean = (ProductSpecialGet) t;
-            // Every special-offer record becomes a row of type 1, the same number
-            // ADVERT_TEMPLATE_ONE gets above, so only the object each row holds tells the two
+            // Every special-offer record becomes a row of type TYPE_ADVERT_BANNER (1), the same
+            // type ADVERT_TEMPLATE_ONE gets above, so only the object each row holds tells the two
             // kinds apart.
             List<ProductSpecialGet.PayloadBean.RecordsBean> records = bean.getPayload().getRecords();
             List<BaseEntity> mList = new ArrayList<>();
             for (ProductSpecialGet.PayloadBean.RecordsBean recordsBean : records) {
-                mList.add(new BaseEntity(1, recordsBean));
+                mList.add(new BaseEntity(TYPE_ADVERT_BANNER, recordsBean));
             }
             return mList;
         }
